The grouped bar chart used for level analysis shows each series side by side, but gives no sense of how a whole group compares with the next. Readers have to average the bars by eye. The chart already reserves a line layer above the bars, yet nothing is ever drawn there.

Draw a line over the bars with one point per X label, centred on that label's group, showing the average of the group's values. A series with no value for a label must not count as zero. Tapping should still select bars, never the line. Bars, axes and animation stay as they are.

The chart data assembled at the end of bindCombineChartData consists of exactly one thing: the BarData returned by generateBarData. The draw order a little earlier lists BAR and then LINE, and the comment beside it says line data goes on the upper layer, but no LineData is ever handed to the CombinedData. The header comment admits as much. So the upper layer exists in configuration only, and the comparison between groups that it could carry is missing.

That comparison matters for a chart that places several series side by side. Within one label the bars are easy to compare with each other, but moving from label to label means averaging several heights mentally. A single line through the group averages answers that question directly, and it fits the layer already set aside, so the draw order itself needs no change.

The first decision is where the averages come from. One route is to have callers supply a line series through CombineChartDataEntity. That would probably need a new field on the entity and work in every place that fills it, all to pass numbers that are already derivable from barYValues. Computing them inside the builder keeps the change local, and the line cannot disagree with the bars it summarises.

Another route is a horizontal limit line at the overall mean. It is cheaper, but it gives one figure for the whole chart and says nothing about how one label compares with the next, which is the point. One point per label is the right granularity, so I want a real LineDataSet.

The second decision is the horizontal position. Raw bar entries start at x = k, and groupBars then moves them, so placing the average for group k at x = k would put the point on the left edge of the group instead of its middle. The centre is (k + 0.5) times the group width. The comment over the constants says a group totals 1 X unit, so I could hard-code 0.5, but that would silently drift if GAP or X_AXIS_WEIGHT were ever used differently. BarData can report its own group width from those two spacings, so I ask it. This requires the bars to be built first and kept in a local, which is a small reordering of how the CombinedData is filled.

Take three labels with two series, [10, 20, 6] and [20, 40]. Today the CombinedData receives two bar sets and no line. Afterwards the same two bar sets are there, and the line has three points. With two series the bar width works out to 0.29, so the group width is 2 × (0.29 + 0.01) + 0.4, which is 1 apart from float rounding. The points therefore land at about (0.5, 15), (1.5, 30) and (2.5, 6).

The third of those points shows the missing value rule. The second series has nothing at index 2, and averaging it as zero would give 3, a figure that claims a measurement nobody supplied. I collect only the values that exist with getOrNull and divide by how many there are, so the point sits at 6, level with the only bar in that group. A genuine zero in the data is still a value and still pulls the average down, as it should.

If every series is shorter than the label list, the trailing labels have no values at all. Those labels simply get no point, and the line ends at the last group that has a bar. A hole in the middle cannot arise this way, because a series that reaches index k also has every index before it, so there is no need to split the line into segments. Values beyond the last label are ignored too, since there is no label for them to belong to.

With a single label the line has just one entry, and a line renderer has nothing to connect. That is the reason for drawing circles: the average still appears as a dot. The white centre also helps the point stand out where it falls on top of a coloured bar. When there are no averages at all, the line function returns null and the CombinedData carries bars only, which avoids handing the chart an empty set.

Touch needs care, because the line sits on top. If it could be highlighted, a tap near a point might select the average and pass a plain Entry to code that expects a BarEntry with its attached data. Setting isHighlightEnabled to false on the line set keeps it out of hit testing, so bars remain the only selectable items. One thing still has to be checked: CombinedData lists line data ahead of bar data, so any marker or listener that reads the data index from a highlight would see a different number for bars than before.

The vertical scale should need nothing. An average can never be above the largest value in its group, so wherever the tallest bar fits, the line fits as well. The line must, however, use the left axis dependency; that is the axis the bars are probably drawn against, and a point measured on any other scale would be meaningless. I set it explicitly instead of relying on the default.

For appearance I choose a neutral dark grey. The bar colours are assigned per series index, and borrowing one of them would suggest the line belongs to that series. The segments stay straight, because a smoothed curve can overshoot between points and imply averages that do not exist. Value labels are off, since text printed at the average would often fall across a taller bar. The set still gets a label of its own, so code that lists the data sets can tell it apart.

The builder is registered in CombineChartAdapter under COMBINE_CHART_MODE_MORE_LEVEL_ANALYSIS, so every chart in that mode gains the line without the registration changing. The signature of bindCombineChartData also stays the same. I prefer that over an on/off switch held in this object: it is a singleton, and mutable state there would leak from one chart to another. The header and the class comment have to change as well, because both describe a chart of bars alone.

A test should bind the three-label example and read the line data back from the chart: three entries, y values 15, 30 and 6, and x values within a small tolerance of 0.5, 1.5 and 2.5. It should also confirm that the two bar sets are still present and that the line set is not highlightable. A second case with both series shorter than the label list should show the line stopping early, and a third with one label should give exactly one entry with circles enabled.

@@ -3,7 +3,8 @@
  * The sets are placed side by side at each X label. bindCombineChartData resets zoom, removes the
  * last existing bar set and styles the axes. It then builds the bars with generateBarData, which
  * also sets xAxis.axisMaximum so the groups fit. Finally it assigns the data, animates and
- * redraws. Only bar data is added, even though the draw order also lists lines.
+ * redraws. A line through the average of each group is drawn above the bars. Its points come from
+ * generateAverageEntries, which works from the same barYValues as the bars.
  */
 package com.solmevan.teacher.base.chart.mode
 
@@ -15,6 +16,9 @@
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.CombinedData
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.data.LineData
+import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.solmevan.teacher.base.R
@@ -24,7 +28,10 @@
 import java.util.Collections
 
 /**
- * 组合图表构建器，绘制分组柱状图
+ * 组合图表构建器，绘制分组柱状图，并在其上层绘制各组的平均值折线
+ *
+ * The average line is derived from the bar values, so callers supply nothing extra for it. It is
+ * for reading only: taps keep selecting bars.
  */
 object CombineChartModeLeveAnalysisBuilder : ICombineChartBuilder {
 
@@ -53,7 +60,8 @@
             // 拉伸
             zoom(chartData.axisXValues.size.toFloat() / 5, 1f, 0f, 0f)
 
-            // 设置BarData 在下层，LineData 在上层
+            // 设置BarData 在下层，LineData（各组平均值折线）在上层，
+            // 避免折线被柱状图遮挡
             drawOrder = arrayOf(
                 CombinedChart.DrawOrder.BAR,
                 CombinedChart.DrawOrder.LINE
@@ -117,10 +125,18 @@
 
         }
 
-        // Only bar data goes into the CombinedData.
+        // The bars are built first, because the average line is laid out with their group width.
+        val groupedBarData = generateBarData(combineChart, chartData)
+        val averageLineData = generateLineData(
+            chartData,
+            groupedBarData.getGroupWidth(X_AXIS_WEIGHT, GAP)
+        )
+
         val data = CombinedData().apply {
             // setting data
-            setData(generateBarData(combineChart, chartData))
+            setData(groupedBarData)
+            // 没有可用的平均值时，只显示柱状图
+            averageLineData?.let { setData(it) }
         }
 
         combineChart.data = data
@@ -132,6 +148,76 @@
         combineChart.setScaleEnabled(false)
 
         combineChart.invalidate()
+    }
+
+    /**
+     * Builds the line through the group averages, or returns null when no group has a value.
+     * groupWidth is the width of one bar group in X units.
+     */
+    private fun generateLineData(chartData: CombineChartDataEntity, groupWidth: Float): LineData? {
+
+        val averageEntries = generateAverageEntries(chartData, groupWidth)
+        if (averageEntries.isEmpty()) {
+            return null
+        }
+
+        val averageColor = Color.parseColor(AVERAGE_LINE_COLOR)
+
+        val averageDataSet = LineDataSet(averageEntries, AVERAGE_LINE_LABEL).apply {
+
+            // 使用中性色，避免与某一组柱状图的颜色混淆
+            color = averageColor
+            lineWidth = AVERAGE_LINE_WIDTH
+            // 直线连接，曲线会在两点之间产生并不存在的平均值
+            mode = LineDataSet.Mode.LINEAR
+
+            // With a single group there is no segment to draw, so the circle is all that shows.
+            setDrawCircles(true)
+            setCircleColor(averageColor)
+            circleRadius = AVERAGE_CIRCLE_RADIUS
+            // 白色圆心，使圆点在柱状图上也清晰可见
+            setDrawCircleHole(true)
+            circleHoleColor = Color.WHITE
+            circleHoleRadius = AVERAGE_CIRCLE_RADIUS / 2
+
+            // 不显示数值
+            setDrawValues(false)
+            // 与柱状图使用同一条左侧轴
+            axisDependency = YAxis.AxisDependency.LEFT
+            // 折线不响应点击，点击时仍然选中柱状图
+            isHighlightEnabled = false
+
+        }
+
+        return LineData(averageDataSet)
+    }
+
+    /**
+     * One entry per X label, placed at the center of that label's group. A series that has no
+     * value for the label is left out of the average instead of counting as zero. A label for
+     * which no series has a value gets no entry.
+     *
+     * Example: series [10,20,6] and [20,40] with three labels give the averages 15, 30 and 6.
+     */
+    private fun generateAverageEntries(
+        chartData: CombineChartDataEntity,
+        groupWidth: Float
+    ): List<Entry> {
+
+        val averageEntries = mutableListOf<Entry>()
+
+        for (groupIndex in 0 until chartData.axisXValues.size) {
+            // 该组内实际存在的数值
+            val groupValues = chartData.barYValues.mapNotNull { it.values.getOrNull(groupIndex) }
+
+            if (groupValues.isNotEmpty()) {
+                // 每组柱状图从 groupIndex * groupWidth 开始，加上半组宽度即为该组中心
+                val centerX = (groupIndex + 0.5f) * groupWidth
+                averageEntries.add(Entry(centerX, groupValues.average().toFloat()))
+            }
+        }
+
+        return averageEntries
     }
 
     /**
@@ -200,4 +286,13 @@
      */
     private const val GAP = 0.01f
     private const val X_AXIS_WEIGHT = 0.4f // x 轴刻度比例
+
+    /**
+     * Look of the average line. The width and the circle radius are in dp. The label only names
+     * the data set.
+     */
+    private const val AVERAGE_LINE_LABEL = "平均值"
+    private const val AVERAGE_LINE_COLOR = "#666666"
+    private const val AVERAGE_LINE_WIDTH = 1.5f
+    private const val AVERAGE_CIRCLE_RADIUS = 3f
 }
